When the map shows all targets, the face markers do not look alike. The first and last faces are anchored at the bottom edge and lifted above the others, while those in between are placed like plain route points, purely because of their place in the list. A target that is skipped can also change how the last one looks. Every face on that map should be placed and layered the same way, whatever the order, so that each one points at its position correctly. A single target's route should keep its present markers, icons, titles and rotation.

The fault sits in addMarker, which serves two quite different drawings. One is a route, where the first point, the last point and the points between them mean different things. The other is the all-targets map, where each entry is a separate person's position and the order of the list means nothing. The method settles the route questions first and only afterwards, when showAllTargets is true, swaps in the face icon and the name.

That late swap replaces bitmap and title but leaves type, zIndex and anchor as the route branches set them. The lone-point branch above it does set all three for a face: anchor 1.0f, type 2 and zIndex 1. So the method already has a clear idea of how a face should be placed, and the all-targets branch just does not apply it.

Take three targets in all-targets mode, all valid and none of them a stop. Today the first has index 0 and gets type 2 and zIndex 1 with its anchor at the bottom. The third has index equal to size - 1 and gets the same. The second matches neither branch, so it keeps type 0, zIndex 0 and the starting anchor instead of 1.0f. With the change all three get type 2, zIndex 1 and anchor 1.0f.

Skipped targets make it stranger. The place in the track is taken from how many markers the manager holds, not from the list. If the second of those three has no Target row, the method returns before adding it, so the third arrives with index 1 while size - 1 is 2. It then counts as a middle point and loses its bottom anchor. The new path never consults a position for a face, so a skipped target no longer affects its neighbours.

The smallest repair would be to set the three values inside the showAllTargets branch. That would fix the look, but the method would still do route work for people who have no route. It would rotate an icon by a heading between two unrelated targets, and for a stop it would build the stay text only to overwrite it with t.getName(). The next route rule added there could leak into the faces again, so I prefer to separate the two drawings.

The split belongs in drawTrack, at the top of the loop, because that is where a point first gets its route meaning. In all-targets mode each location goes to addTargetMarker and the loop continues, so no heading toward the next entry is calculated for it. In single-target mode the loop body runs as before. I keep the branch per item rather than writing two loops, since everything around it is shared.

The signature of drawTrack has to stay. A wrapper subclass overrides it, along with the loaders and the other display methods, to move the work between threads, so a changed parameter list would break that override. The new methods are private and carry no threading annotation. They are only reached from drawTrack or addMarker, so they run on whichever thread those run on. addMarker also keeps its parameters.

addTargetMarker keeps the present lookup and the present rule: the Target row is loaded by the location's ID, and a missing row or a non-numeric icon means no marker. It then hands over to addFaceMarker with the target's name as title. The lone point of a route uses the same addFaceMarker, which is what keeps the two kinds of face from drifting apart. That method takes the Target itself, so the modulo 12 choice of icon is written once.

For the lone point the check moves ahead of the start and end branches and returns early. Its title still has to be the one worked out earlier in addMarker, including the stay text when the point is a stop, so I pass title through rather than the target's name. Today that case first takes the start branch and is then overridden to anchor 1.0f, type 2 and zIndex 1, which are exactly the values the shared method uses. The result is the same.

With faces gone from addMarker, the bitmap handling can be simplified too. At present it decodes the position icon for every point and then decodes another one over it for a stop, a start or an end. The first target on the all-targets map costs three decodes: position, start and face. Choosing a resource id first and decoding once at the end gives one decode per marker in both modes. It fits here because the branches are being rearranged anyway.

Rotation needs care in that rearrangement. Today it is an else branch after start and end, so only middle points turn, and a middle stop turns as well because bitmap already holds the wait icon by then. After the branches only start and end have type 2, while plain points have 0 and stops 1, so testing type != 2 together with corner != 0 selects the same points. For a middle point with heading 30, the position icon is turned by 30 both before and after.

What a user will notice is confined to the all-targets map. Faces in the middle of the list move up so that their bottom edge sits on the position, and they now share one layer with the first and last. Their type also becomes 2 where it was 0, or 1 for a stop. The overlay manager probably reads that value when a marker is tapped, so I still have to check that an info window opens sensibly over a middle face. The first and last faces already go through that path with 2, which makes me fairly confident.

The comment on showAllTargets has to follow, since it says that addMarker gives out the face icons and names. That is now the job of drawTrack through its own path, and the polyline part of the sentence stays true. The note about type 2 on the rotation test matters as well, because someone who later gives a middle point type 2 would silently stop it from rotating.

A test should pin the all-targets case with three entries and again with the middle one unknown, checking that every marker added has the same anchor, layer and type, and that the unknown one adds nothing. On the route side it should cover a single point, whose face keeps the route title, and a three-point route with a stop in the middle. There the start and end icons stay upright and the wait icon is turned to its heading.

@@ -102,7 +102,7 @@
 	@RootContext
 	Context context;
 	/**
-	 * While true, addMarker gives each marker its target's face icon and name, and drawTrack draws
+	 * While true, drawTrack marks every position with its target's face icon and name, and draws
 	 * no route polyline.
 	 */
 	private boolean showAllTargets = true;
@@ -465,6 +465,12 @@
 			double corner = 0;
 			for (int index = 0; index < size; index++) {
 				Location loc = list.get(index);
+				// Positions of different targets form no route, so in all-targets mode they need
+				// neither a heading nor a place on the line.
+				if (showAllTargets) {
+					addTargetMarker(loc, overlayManager);
+					continue;
+				}
 				// Each point that has a successor (index < size - 1) gets the heading toward the
 				// next point, and the last point reuses the previous heading.
 				if (index + 2 <= size) {
@@ -538,10 +544,9 @@
 
 	void addMarker(Location loc, LiOverlayManager overlays, int size,
 			double corner) {
-		LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
 		boolean wait = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.position);
+		// Only the resource is chosen at first; it is decoded once, after all the checks below.
+		int iconResource = R.drawable.position;
 		int type = 0;
 		int zIndex = 0;
 		// A marker's place in the track comes from how many markers the manager already holds, not
@@ -559,53 +564,69 @@
 				&& loc.getFrom_().equals(loc.getTo()) == false;
 		if (wait) { // 等待状态为显示
 			type = 1;
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon_track_navi_wait);
+			iconResource = R.drawable.icon_track_navi_wait;
 			title = loc.getFrom_().substring(0, loc.getFrom_().lastIndexOf(":"))
 					+ "~" + loc.getTo().substring(0, loc.getTo().lastIndexOf(":"))
 					+ "\n在此停留" + CCXUtil.getTimeDistanceString(loc.getFrom_(), loc.getTo());
 		}
+		// A lone point shows the target's face icon instead of a start icon, but keeps the title
+		// worked out above.
+		if (size == 1) {
+			addFaceMarker(loc, overlays, target, title);
+			return;
+		}
 		// The first marker gets the start icon and the one at size - 1 the end icon; only middle
 		// points are rotated to their heading.
 		if (index == 0) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon_track_navi_start);
+			iconResource = R.drawable.icon_track_navi_start;
 			anchor = 1.f;// 设置上中部显示
 			type = 2;
 			// A zIndex of 1 lifts start, end and face markers above the plain points.
 			zIndex = 1;
 		} else if (index == size - 1) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon_track_navi_end);
+			iconResource = R.drawable.icon_track_navi_end;
 			anchor = 1.0f;
 			type = 2;
 			zIndex = 1;
-		} else if (corner != 0) {
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				iconResource);
+		// Type 2 is only set for the start and the end here, so this turns middle points alone.
+		if (type != 2 && corner != 0) {
 			bitmap = CCXUtil.rotaingImageView(corner, bitmap);
 		}
-
-		// A lone point in single-target mode shows the target's face icon, chosen by its icon
-		// number modulo 12.
-		if (size == 1 && !showAllTargets) {
-			anchor = 1.0f;
-			type = 2;
-			zIndex = 1;
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					UserUtil.faceResources[Integer.valueOf(target.getIcon())
-							% 12]);
-		} else if (showAllTargets) {
-			// In all-targets mode each icon and title come from the Target row loaded by the
-			// location's ID; a missing target or a non-numeric icon skips the marker entirely.
-			long targetId = loc.getID();
-			Target t = CCXApplication.getInstance().getDaoSession().getTargetDao().load(targetId);
-			if (t == null || CCXUtil.isNumeric(t.getIcon()) == false)
-				return;
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(),
-					UserUtil.faceResources[Integer.valueOf(t.getIcon()).intValue()
-							% 12]);
-			title = t.getName();
-		}
+		addOverlayMarker(loc, overlays, bitmap, type, zIndex, anchor, title);
+	}
+
+	/**
+	 * Marks one target's position in all-targets mode. Icon and title come from the Target row
+	 * loaded by the location's ID; a missing target or a non-numeric icon skips the marker
+	 * entirely.
+	 */
+	private void addTargetMarker(Location loc, LiOverlayManager overlays) {
+		long targetId = loc.getID();
+		Target t = CCXApplication.getInstance().getDaoSession().getTargetDao().load(targetId);
+		if (t == null || CCXUtil.isNumeric(t.getIcon()) == false)
+			return;
+		addFaceMarker(loc, overlays, t, t.getName());
+	}
+
+	/**
+	 * All faces share one anchor, type and zIndex, wherever they stand in the list. The icon is
+	 * chosen by the target's icon number modulo 12.
+	 */
+	private void addFaceMarker(Location loc, LiOverlayManager overlays,
+			Target owner, String title) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				UserUtil.faceResources[Integer.valueOf(owner.getIcon())
+						% 12]);
+		addOverlayMarker(loc, overlays, bitmap, 2, 1, 1.0f, title);
+	}
+
+	private void addOverlayMarker(Location loc, LiOverlayManager overlays,
+			Bitmap bitmap, int type, int zIndex, float anchor, String title) {
+		LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 				.fromBitmap(bitmap);
 		Bundle b = new Bundle();
